The asset group labels in the fund weighting view are resolved only once, the first time the enum is touched, and then frozen for the life of the process. If the localizer is not yet set up at that moment, or the display language changes later, the tree and the holdings column keep showing stale or default text. The labels should reflect the localizer's current state each time they are asked for. Unknown asset groups should still give null.

Today every constant passes the result of LocalizerHook.getString_u straight into its constructor. That call runs during enum initialization, and the resulting string is stored in the final uiName field. The static block then copies those fixed strings into LOCALIZATIONS_MAP, and get only reads from that map. So the localizer is asked exactly once per label, at whatever moment the JVM first loads the enum. The header comment says this outright: the label is "looked up once when the enum is initialized".

That timing is the bug. Class initialization is triggered by the first call to get, which probably happens while a tree or column is being built. Nothing ties it to the localizer being configured or to the user's current language. If the localizer has not loaded its bundle yet, getString_u probably falls back to the default argument, such as "Bond" or "Short Term", and that English text stays cached forever. Likewise, if the language is switched at runtime, the labels never follow. Take get(AssetGroup.SHORT_TERM) after the language changes. Today it returns whatever string was captured at first load. With the fix, it calls getString_u("userbase.fundamentals.section.fundweighting.AssetGroupUiName.ShortTerm", "Short Term") again and returns whatever the localizer gives now.

The fix is to store the localization key and the default text in each constant instead of the resolved string. A small private method performs the lookup, and get calls it. The map then holds the enum constant for each AssetGroup rather than a string, so the reverse lookup by AssetGroup still works as the header describes. I considered keeping the string map and rebuilding it when the locale changes. That would need a hook for locale changes that this enum knows nothing about, and it would still leave the first-load timing problem. Resolving on each call is simpler, and each call is only a key lookup, so the extra cost is negligible for a handful of labels in a tree.

Callers keep the same contract. EtfHoldingColumn and TreeBuilder call AssetGroupUiName.get with an AssetGroup and use the String they get back, and that signature stays as it is. For an AssetGroup that no constant names, the map returns null, and get returns null explicitly in that case, so the documented behaviour stays. A null argument behaves as before too: EnumMap.get(null) returns null rather than throwing, and the new code passes that through the same null check.

The constructor changes from two arguments to three, but it is only ever invoked by the constant declarations, which are all updated together. The uiName field disappears. It was private, so nothing outside the enum can depend on it. The lookup method stays private so no new public surface appears. The header comment has to be reworded, because it would otherwise still claim the label is looked up once at initialization. The comment on the map field stays true, since it says nothing about what the map holds.

A test should pin down three things. First, get returns the localizer's current value on each call: with a stubbed localizer, change the translation between two calls and expect two different results. Second, every AssetGroup constant named here maps to its own key. Third, get returns null for null.

@@ -1,8 +1,8 @@
 /*
- * Maps each AssetGroup to a localized display name. Each constant pairs a label, looked up once
- * when the enum is initialized, with the AssetGroup it names. A static block then copies those
- * pairs into an EnumMap, so get finds a label by AssetGroup rather than by this enum's own
- * constant.
+ * Maps each AssetGroup to a localized display name. Each constant pairs a localization key and
+ * its default text with the AssetGroup it names; the label is looked up each time it is asked
+ * for, so it follows the localizer's current state. A static block copies the constants into an
+ * EnumMap, so get finds a label by AssetGroup rather than by this enum's own constant.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.fundweighting;
 
@@ -13,41 +13,48 @@
 import java.util.Map;
 
 public enum AssetGroupUiName {
-    BOND(LocalizerHook.getString_u("userbase.fundamentals.section.fundweighting.AssetGroupUiName.Bond", "Bond"), AssetGroup.BOND),
-    SHORT_TERM(LocalizerHook.getString_u("userbase.fundamentals.section.fundweighting.AssetGroupUiName.ShortTerm", "Short Term"), AssetGroup.SHORT_TERM),
-    EQUITY(LocalizerHook.getString_u("userbase.fundamentals.section.fundweighting.AssetGroupUiName.Equity", "Equity"), AssetGroup.EQUITY),
-    OPTION(LocalizerHook.getString_u("userbase.fundamentals.section.fundweighting.AssetGroupUiName.Option", "Option"), AssetGroup.OPTION),
-    FUTURE(LocalizerHook.getString_u("userbase.fundamentals.section.fundweighting.AssetGroupUiName.Future", "Future"), AssetGroup.FUTURE),
-    CASH(LocalizerHook.getString_u("userbase.fundamentals.section.fundweighting.AssetGroupUiName.Cash", "Cash"), AssetGroup.CASH),
-    SPOT(LocalizerHook.getString_u("userbase.fundamentals.section.fundweighting.AssetGroupUiName.Spot", "Spot"), AssetGroup.SPOT),
-    FORWARD(LocalizerHook.getString_u("userbase.fundamentals.section.fundweighting.AssetGroupUiName.Forward", "Forward"), AssetGroup.FORWARD);
+    BOND("userbase.fundamentals.section.fundweighting.AssetGroupUiName.Bond", "Bond", AssetGroup.BOND),
+    SHORT_TERM("userbase.fundamentals.section.fundweighting.AssetGroupUiName.ShortTerm", "Short Term", AssetGroup.SHORT_TERM),
+    EQUITY("userbase.fundamentals.section.fundweighting.AssetGroupUiName.Equity", "Equity", AssetGroup.EQUITY),
+    OPTION("userbase.fundamentals.section.fundweighting.AssetGroupUiName.Option", "Option", AssetGroup.OPTION),
+    FUTURE("userbase.fundamentals.section.fundweighting.AssetGroupUiName.Future", "Future", AssetGroup.FUTURE),
+    CASH("userbase.fundamentals.section.fundweighting.AssetGroupUiName.Cash", "Cash", AssetGroup.CASH),
+    SPOT("userbase.fundamentals.section.fundweighting.AssetGroupUiName.Spot", "Spot", AssetGroup.SPOT),
+    FORWARD("userbase.fundamentals.section.fundweighting.AssetGroupUiName.Forward", "Forward", AssetGroup.FORWARD);
 
     /**
      * Filled by the static block at the end of the enum; it is declared before that block so it
      * exists when the block runs.
      */
-    private static final Map<AssetGroup, String> LOCALIZATIONS_MAP = new EnumMap<>(AssetGroup.class);
+    private static final Map<AssetGroup, AssetGroupUiName> LOCALIZATIONS_MAP = new EnumMap<>(AssetGroup.class);
 
-    private final String uiName;
+    private final String localizationKey;
+    private final String defaultName;
     private final AssetGroup assetGroup;
 
-    AssetGroupUiName(String uiName, AssetGroup assetGroup) {
-        this.uiName = uiName;
+    AssetGroupUiName(String localizationKey, String defaultName, AssetGroup assetGroup) {
+        this.localizationKey = localizationKey;
+        this.defaultName = defaultName;
         this.assetGroup = assetGroup;
+    }
+
+    private String getUiName() {
+        return LocalizerHook.getString_u(localizationKey, defaultName);
     }
 
     /**
      * Returns null for any AssetGroup that no constant names.
      */
     public static String get(AssetGroup assetGroup) {
-        return LOCALIZATIONS_MAP.get(assetGroup);
+        AssetGroupUiName assetGroupUiName = LOCALIZATIONS_MAP.get(assetGroup);
+        return assetGroupUiName == null ? null : assetGroupUiName.getUiName();
     }
 
     static {
         // Java creates all enum constants before later static initializers run, so values() is
         // complete here.
         for (AssetGroupUiName assetGroupUiName : values()) {
-            LOCALIZATIONS_MAP.put(assetGroupUiName.assetGroup, assetGroupUiName.uiName);
+            LOCALIZATIONS_MAP.put(assetGroupUiName.assetGroup, assetGroupUiName);
         }
     }
 }
